On the photo viewer screen, the follow label, the follow flag and the like flag can only change when `detail` changes. A tap on follow or like therefore cannot show its result without a new or altered detail object, and that also refreshes everything else built on `detail`. The screen should be able to show a follow or like as soon as it is chosen, and take it back if the request fails. A like should move `likeCount` by one. The next detail notification must decide the state again. Without such a choice, everything should display as it does today.

`followText`, `followed` and `liked` are all declared on `detail`, and each overrides `get()` to compare a string in it with "1". Their own stored values are never read, so calling `followed.set(true)` would notify observers, who would then read the old answer from `detail` again. The only way to change what these fields show is to put a different object into `detail`, or to alter the current one and notify by hand.

That is a poor fit for a tap on a button. The screen either waits for a fresh detail or builds one just to flip a flag, and either way every other field that depends on `detail` is notified too. `likeCount` is a plain field that is not derived from `detail`, so the caller also has to remember to keep the number in step with the flag.

I want a small piece of local state that takes priority over `detail` for follow and like only. Two private nullable fields, `followChoice` and `likeChoice`, hold it. Null means that nothing has been chosen, so `followed` and `liked` fall back to the same comparison with "1" as before. Because both flags also declare their choice field as a dependency, changing a choice notifies only the flag concerned and whatever is chained from that flag.

The alternative that the code suggests is to write "1" or another value into `has_follow` and `has_like` and then call `notifyChange()` on `detail`. I reject it because it mixes what the server said with what the user just tapped, and it still refreshes the unrelated fields. Making the flags plain settable fields is no better, since each new detail would then need code to copy its values across, and bindings rely on that happening by itself today.

A choice must not outlive the detail it was made on. I register a callback on `detail` that sets both choices to null, and its position matters. Data binding calls callbacks in registration order, so the `init` block has to come before the derived fields are constructed. By the time `followed` and `liked` hear from `detail`, the choices are already cleared, and no observer sees an old choice combined with a new detail. Setting the same instance again does not notify, so a choice survives that, whereas an explicit `notifyChange()` on `detail` clears it.

`followText` currently repeats the `has_follow` comparison. If it stayed that way, the label and the flag could disagree as soon as a choice exists, so I chain the label from `followed`. This requires `followed` to be declared first, because `followText` receives it as a constructor dependency. The two label texts stay the same, and the comment about the exact string "1" moves to the flag, where the comparison now lives.

Take a detail with `has_like` equal to "0" while `likeCount` is 12. Today `liked.get()` returns false, and it keeps doing so after `liked.set(true)`. With the new code, `showLiked(true)` makes `liked.get()` return true and `likeCount` 13. A second `showLiked(true)` changes nothing, and `showLiked(false)` after a failed request brings back false and 12. Similarly, with `has_follow` null the label is "关注", and `showFollowed(true)` turns it into "已关注" without touching `detail`.

Both functions do nothing while `detail` is null. There is no buyer to follow at that point, and a like would shift `likeCount` while the flag was wiped by the first detail, leaving the count off by one. The count is also kept from going below zero, which matters when the flag says liked but the count is 0. A new detail clears the flag choice but does not reset `likeCount`. The screen probably sets that number when it loads a detail, and this should be checked when the buttons are connected. `BuyerShowImageLookActivity` uses this class as its view model and the generated binding accepts it, so every existing public name and type has to stay as it is.

Tests should pin down the fallback first: with no choice made, "1" gives true, while null and "0" give false for both flags. They should then cover choosing and taking back a like with its count, a repeated like, and both calls before any detail exists. The most valuable test attaches an observer to `followed`, makes a choice, sets a detail that says the opposite, and asserts that every value read during the notifications comes from the new detail. A similar test on `followText` would confirm that the label follows the flag.

@@ -2,11 +2,13 @@
  * Derives the view state of a photo viewer from one detail object. Setting detail notifies every
  * field declared on it: the photo list, profile subtitle, gender icon, follow and like flags. The
  * page indicator depends on both the position and the photo list. Gender visibility is chained
- * from the icon rather than from detail.
+ * from the icon rather than from detail, and the follow label from the follow flag. A follow or
+ * like chosen on the screen is shown over detail until detail notifies again.
  */
 package com.ht.httg.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,6 +25,22 @@
 class BuyerShowImageLookViewModel : BaseViewModel() {
 
     val detail: ObservableField<BuyerShowImageResponse?> = ObservableField()
+
+    // Follow and like states chosen on the screen. Null means nothing was chosen and detail
+    // decides.
+    private val followChoice: ObservableField<Boolean?> = ObservableField()
+    private val likeChoice: ObservableField<Boolean?> = ObservableField()
+
+    init {
+        // Registered before the derived fields below, so the choices are already cleared when
+        // those fields hear about the new detail.
+        detail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                followChoice.set(null)
+                likeChoice.set(null)
+            }
+        })
+    }
 
     val likeCount: IntObservableField = IntObservableField()
     val nickname: StringObservableField = StringObservableField()
@@ -59,16 +77,16 @@
     val genderVisibility: ObservableInt = object : ObservableInt(genderIcon) {
         override fun get(): Int = if (genderIcon.get() == -1) View.GONE else View.VISIBLE
     }
-    val followText: ObservableField<String> = object : ObservableField<String>(detail) {
-        // Only the exact string "1" counts as followed; null or any other value shows the follow
-        // label.
-        override fun get(): String = if (detail.get()?.has_follow == "1") "已关注" else "关注"
+    val followed: ObservableBoolean = object : ObservableBoolean(detail, followChoice) {
+        // Without a choice only the exact string "1" counts as followed; null or any other value
+        // does not.
+        override fun get(): Boolean = followChoice.get() ?: (detail.get()?.has_follow == "1")
     }
-    val followed: ObservableBoolean = object : ObservableBoolean(detail) {
-        override fun get(): Boolean = detail.get()?.has_follow == "1"
+    val followText: ObservableField<String> = object : ObservableField<String>(followed) {
+        override fun get(): String = if (followed.get()) "已关注" else "关注"
     }
-    val liked: ObservableBoolean = object : ObservableBoolean(detail) {
-        override fun get(): Boolean = detail.get()?.has_like == "1"
+    val liked: ObservableBoolean = object : ObservableBoolean(detail, likeChoice) {
+        override fun get(): Boolean = likeChoice.get() ?: (detail.get()?.has_like == "1")
     }
     // Hidden when the shown buyer is the current user
     private val followVisibility: ObservableInt = object : ObservableInt(detail) {
@@ -82,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Shows the buyer as followed or not ahead of the next detail. Ignored while there is no
+     * detail. Pass the earlier state to take the choice back.
+     */
+    fun showFollowed(follow: Boolean) {
+        if (detail.get() == null) return
+        followChoice.set(follow)
+    }
+
+    /**
+     * Shows the like state ahead of the next detail and moves likeCount by one to match. Ignored
+     * while there is no detail or when that state is already shown.
+     */
+    fun showLiked(like: Boolean) {
+        if (detail.get() == null || liked.get() == like) return
+        likeChoice.set(like)
+        likeCount.set((likeCount.get() + (if (like) 1 else -1)).coerceAtLeast(0))
+    }
 }
